An exhibitor preview list ties itself to whichever activity is current when its first cell is requested, and never lets go. If another activity becomes current later, cells still bind and handle clicks with the first activity's realms. If no activity is current at that first moment, the list works with null realms for good. Attaching also creates a store only to close it, and later binds then use that closed store. The list should always work with the current activity's realms, close what it replaces, and build nothing just to close it.

The store and the cell manager are both `by lazy` values today. `entityBuilder` asks the activity tracker for the current activity once, passes its `realm` and `ucRealm` to the `ExhibitorStore` builder, and keeps the result for the lifetime of the section. `cellManager` is created from that store and is just as permanent. The realms belong to an activity, but the section never checks again which activity that is.

The same mechanism causes three problems. A store built for one activity remains in use after another has become current. A store built while `currentActivity()` returns null keeps its null realms even when an activity appears a moment later. Finally, `onAttach` calls `entityBuilder.close()`, which runs the lazy initialiser if nothing has used the store yet, so a store is built only to be closed. Because a lazy value cannot be reset, every later bind then receives a cell manager whose store is already closed.

Take an activity A that is current at the first bind, followed by an activity B at the second. Under the present code the first bind builds a store from A's realms, and the second bind reuses it, so B's cells work with A's realms. With the new getter, the second bind sees that the remembered activity is A while the current one is B. It closes A's store, builds a store and a cell manager from B's realms, and returns the new manager. A third bind with B still current returns that same manager.

Now take a first layout request with no current activity, followed by a bind under A. Today the store is built with null for both realms, and the bind under A still gets it. In the new code the first request also builds with two nulls, because the cell layout has to come from some manager. The remembered activity is null, though, which is not identical to A, so the bind replaces the store with one built from A's realms.

The opposite case needs a deliberate choice: a store exists for A, and the tracker briefly reports no activity. Rebuilding at that point would replace working realms with nulls, which is worse than what happens today. The getter therefore keeps the existing manager whenever the current activity is null, and only a different, non-null activity triggers a replacement.

I considered resetting only in `onAttach` and leaving the rest lazy. That would solve the closed store, but a change of activity without an `onAttach` in between would still go unnoticed. I also considered comparing the realms instead of the activity. That would read `realm` and `ucRealm` on every bind, and I would have to check whether those getters do any work. Comparing the activity by identity is cheaper, and the realms are then read only when a store is really being built.

The store and the manager have to change together, because the manager is constructed with the store. I therefore keep them in one small holder along with the activity they were built for, so they cannot drift apart. The holder refers to the activity through a `WeakReference`, since a section that outlives its activity should not keep it in memory merely for a comparison. If that activity has been collected, the reference yields null, which never equals a current activity, so the result is a rebuild, as it should be. The two flags, `FAVORITE_ALWAYS_AS_BADGE` and `NO_OPTION`, are still added once to every manager that is created.

Keeping the name `cellManager` for the property means that binding, clicks and layout requests need no changes of their own and all follow the same rule. The constructor keeps its parameters, so the sections that create an `ExhibitorList` from organization data are unaffected. The header comment says that both objects are created lazily on first use, which would no longer be the whole truth, so it has to mention the rebuild too. One difference is that `lazy` synchronises by default and a plain field does not. Cell binding and clicks are view work and so probably always run on the main thread, which makes a lock unnecessary here.

Two points about closing still have to be checked. When a store is replaced, cells bound through the previous manager may still be on screen; if they observe that store, they probably stop updating until they are bound again. Also, a store that is built after the last `onAttach` stays open until the activity changes or `onAttach` runs again. Previously a store closed in `onAttach` was simply used in its closed state, so I consider this the better trade, but the base class's lifecycle should confirm it.

A test should pin down the transitions with a fake tracker. Two binds under the same activity use one store; a bind under a second activity closes the first store exactly once and uses the second activity's realms. A bind after a null start receives real realms, and a null activity after a good start changes nothing. `onAttach` on an unused section builds no store, and a bind after `onAttach` gets a newly built one.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview list of organization entities taken as-is from the section data, titled with its
  * section title. Every cell's layout, binding and click handling go to one cell manager, which
- * needs a store built from the current activity's realms; both are created lazily on first use.
+ * needs a store built from the current activity's realms; both are created on first use and
+ * replaced once another activity has become current.
  * The navigator builds the page for the full exhibitor list and applies the data's entity type
  * filter.
  */
@@ -14,6 +15,7 @@
 import de.elmenex.messeapp.core.AppGlobals
 import de.elmenex.messeapp.core.list.cellmanager.ExhibitorCellManager
 import de.elmenex.messeapp.core.list.cellmanager.ExhibitorCellManager.CellFlag
+import java.lang.ref.WeakReference
 import matchdata.ExhibitorStore
 import matchdata.MatchEntity
 
@@ -31,28 +33,32 @@
 
     private val entities = data.organizations
 
-    /**
-     * Built on first access from whichever activity is current at that moment. With no current
-     * activity, both realms are passed as null.
-     */
-    private val entityBuilder: ExhibitorStore by lazy {
-        AppGlobals.getDatabase().activityTracker().currentActivity().let { dep ->
-            ExhibitorStore.builder()
-                .setRealm(dep?.realm)
-                .setAsyncRealm(dep?.ucRealm)
-                .build()
-        }
-    }
+    /** Null until the first bind, click or layout request, and again after onAttach. */
+    private var cells: ActivityCells? = null
 
     /**
-     * Created on the first bind, click or layout request, which also forces the store to be built;
-     * the two flags are added once here.
+     * Built together with its store for the current activity, and built again once another activity
+     * has become current. With no current activity, an existing manager stays in use; otherwise
+     * both realms are passed as null until an activity is there.
      */
-    private val cellManager: ExhibitorCellManager by lazy {
-        ExhibitorCellManager(config, entityBuilder).apply {
-            addFlags(CellFlag.FAVORITE_ALWAYS_AS_BADGE, CellFlag.NO_OPTION)
+    private val cellManager: ExhibitorCellManager
+        get() {
+            val activity = AppGlobals.getDatabase().activityTracker().currentActivity()
+            val current = cells
+            if (current != null && (activity == null || current.owner.get() === activity)) {
+                return current.cellManager
+            }
+            releaseCells()
+            val store = ExhibitorStore.builder()
+                .setRealm(activity?.realm)
+                .setAsyncRealm(activity?.ucRealm)
+                .build()
+            val manager = ExhibitorCellManager(config, store).apply {
+                addFlags(CellFlag.FAVORITE_ALWAYS_AS_BADGE, CellFlag.NO_OPTION)
+            }
+            cells = ActivityCells(WeakReference(activity), store, manager)
+            return manager
         }
-    }
 
     /**
      * Builds a fresh page item on every read; also hands the shared builder to the data's filter
@@ -83,11 +89,25 @@
     }
 
     override fun onAttach() {
-        entityBuilder.close()
+        releaseCells()
     }
 
     override fun getTitle(): String {
         return listId
     }
 
+    /** Closes the store in use, if any; the next cell request builds a new one. */
+    private fun releaseCells() {
+        val released = cells ?: return
+        cells = null
+        released.store.close()
+    }
+
+    /** A store and its cell manager, with the activity whose realms they were built from. */
+    private class ActivityCells(
+        val owner: WeakReference<*>,
+        val store: ExhibitorStore,
+        val cellManager: ExhibitorCellManager,
+    )
+
 }
